The pager takes a "load animation" switch and a loading placeholder drawable, but neither setting changes anything. Pages built by instantiateItem stay empty until their image arrives, whatever the caller configured. A placeholder set through setLoadIndeterminateDrawable should appear in every new page until the real image replaces it. An animatable placeholder should run only while load animation is enabled, and otherwise hold still on its first frame. Screens that set no placeholder should look exactly as they do today. The existing setter names must stay as they are.

Right now GAutoViewPager stores two settings that nothing ever reads. needLoadAnimation writes mNeedLoadAnimation and setLoadIndeterminateDrawable writes mLoadIndeterminateDrawable. instantiateItem reads neither of them. It inflates the item layout, applies mScaleType when it is non-null, hands the URI to GImageLoaderUtil.displayImage and wires up the click listener. Whatever drawable a caller passes in is kept and never shown, and the animation flag only changes a boolean. The class header comment also describes instantiateItem without either setting, so code and comment agree that the feature does not exist. The public API promises it anyway.

The gap is this: the setters were added for a "what the page shows while it loads" feature, and that feature was never built. I want to build it in the one place where pages come into existence. In instantiateItem, just before displayImage, the page's ImageView should get the placeholder. The flag should decide whether an animatable placeholder actually runs.

The first design question is how to use one Drawable across many pages. A Drawable holds mutable state such as bounds, alpha, level and, for animations, the current frame. It also has exactly one callback, which is the view it last got attached to. If I put the same mLoadIndeterminateDrawable instance into every page's ImageView, each setImageDrawable call takes the callback away from the previous page. Pages would then invalidate each other's bounds, and an animation would only redraw in whichever view claimed it last. So each page needs its own copy. The standard way is getConstantState().newDrawable(getResources()) followed by mutate(), so the copies share immutable resources but not mutable state. getConstantState can return null for custom drawables. In that case I fall back to the shared instance, which works correctly for a single page and is no worse than using the instance directly.

The second question is what "load animation" means here. The existing Chinese comment on the field calls the drawable a base image shown during loading, and the flag is the switch for the loading animation. The natural reading is that the flag controls whether an animatable placeholder moves. When mNeedLoadAnimation is true and the copy implements Animatable, I call start(). When the flag is false and the copy is Animatable, I call stop(), so it stays on its first frame. For an AnimationDrawable this is partly redundant, because it does not animate until start() is called. But stop() makes the "off" state explicit for any Animatable a caller might pass. A plain BitmapDrawable or ColorDrawable is simply shown, and the flag has no effect on it.

I considered an alternative that the flag's name suggests: fading the ImageView in with an AlphaAnimation when the page is built. I am rejecting it. ViewPager instantiates neighbouring pages off screen, so the fade would mostly play where nobody sees it. It also has no connection to the load itself, because displayImage as called here takes no completion callback. Tying the animation to the placeholder keeps it visible exactly while the page is waiting, which is what the setting is for.

The ordering matters. The placeholder has to be set before displayImage runs. If the loader delivers synchronously from a memory cache, it will then overwrite the placeholder immediately, and the placeholder is never seen. That is correct. If I set the placeholder afterwards, it could hide an image that is already there. When the loader later replaces the drawable, ImageView detaches the old one and makes it invisible, which for an AnimationDrawable also stops its scheduled frames. So I do not need extra clean-up. One caveat remains: GImageLoaderUtil probably applies its own display options, and if those include an on-loading image, that image will replace ours. This still needs checking in that utility, but it does not change the logic here.

Scale type needs no special handling. The placeholder goes into the same ImageView after mScaleType has been applied, so it is scaled the same way the final image will be. Both settings are read when each page is built, like mScaleType. Changing them later affects pages built after the change and leaves existing pages as they are. I am writing that into the field documentation rather than adding a mechanism to refresh live pages. The pager does not keep references to its pages, and recreating them belongs to the adapter base.

For existing callers, the header views that use this pager all call needLoadAnimation(false), and as far as I know none of them sets a placeholder. With no placeholder, the new helper returns before touching the ImageView. Their pages therefore go through the same inflate, scale, displayImage and click-listener sequence as today. getShowCurrentImageUrl, the click listener and the addView at index 0 are untouched.

As an example, take a caller that sets a BitmapDrawable D and three URIs, and leaves the flag at its default of true. Today the three pages show an empty ImageView until each load completes, and D is never drawn. Under the new lines each page gets its own mutated copy of D. The copy is not Animatable, so it is shown as is, with the FIT_XY or layout-defined scale type, until displayImage replaces it. With no placeholder, as on every header view today, all three pages are identical before and after.

A second example: an AnimationDrawable spinner A with needLoadAnimation(true). Today nothing is shown and A never runs. Under the new lines each page's copy of A is started and spins until its image arrives. If the same caller calls needLoadAnimation(false) before the pages are built, each copy is stopped and shows A's first frame as a static placeholder.

The code changes are these. I need an import for Animatable. The field comments change, since the old note that the drawable is "non-animated" is no longer true. The setter documentation changes. The header comment gains the placeholder step. instantiateItem gets one call before displayImage. Two private helpers are added, one that shows the placeholder and one that makes the per-page copy. Nothing public is renamed, and no signature changes.

A test should pin down several things. With no placeholder, the ImageView's drawable after instantiateItem is whatever the loader leaves, exactly as before. With a placeholder, two instantiated pages hold distinct Drawable instances, and neither is the one the caller passed, unless its constant state is null. An AnimationDrawable copy reports isRunning() true when the flag is on and false when it is off. A non-Animatable placeholder is shown regardless of the flag. The placeholder must also be present before displayImage is called, which a recording stub of the loader can check.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged set of images, one page per String URI item held by the AutoScrollableView base.
  * For each page, instantiateItem inflates an item layout and applies the optional scale type set
- * beforehand. It then hands the URI to GImageLoaderUtil for loading and attaches a click listener
+ * beforehand. It shows a per-page copy of the optional load placeholder, running it when load
+ * animation is enabled and the placeholder is animatable, then hands the URI to GImageLoaderUtil
+ * for loading and attaches a click listener
  * that passes the clicked view and that URI to the registered OnItemViewClickListener. Both
  * constructors run init to create the layout inflater, which instantiateItem relies on.
  */
 package com.belnetix.widget.viewpager.opencdk.view.viewpager;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +30,16 @@
      * on each new page.
      */
     private ImageView.ScaleType mScaleType = null;
+    /**
+     * Whether an animatable load placeholder runs while a page's image loads; when false it stays
+     * on its first frame. Read as each page is built, so it affects pages built afterwards.
+     */
     private boolean mNeedLoadAnimation = true;// 是否启用加载动画
-    private Drawable mLoadIndeterminateDrawable = null;// 加载时底图（非动画效果）
+    /**
+     * Shown in each new page until its image arrives. Every page gets its own copy, because one
+     * Drawable instance cannot be drawn by several ImageViews at once. Null shows nothing.
+     */
+    private Drawable mLoadIndeterminateDrawable = null;// 加载时底图
     private LayoutInflater mLayoutInflater;
     /**
      * Read when a click happens, not when the page is built, so a listener set after pages exist
@@ -54,12 +65,16 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * 是否启用加载动画：为 true 时，可动画的加载底图在加载期间播放；为 false 时停在第一帧
+     * @param needAnimation
+     */
     public void needLoadAnimation(boolean needAnimation) {
         mNeedLoadAnimation = needAnimation;
     }
 
     /**
-     * 设置加载时底图（非动画效果）
+     * 设置加载时底图，图片加载完成前显示在每一页中；若为可动画的图，是否播放由 needLoadAnimation 决定
      * @param drawable
      */
     public void setLoadIndeterminateDrawable(Drawable drawable) {
@@ -78,6 +93,8 @@
 
         final String imageUri = getItem(position);// 图片地址
 
+        // Set before loading, so an image the loader delivers at once simply replaces it.
+        showLoadPlaceholder(imageView);
         GImageLoaderUtil.displayImage(getContext(), imageView, imageUri);
 
         // The URI is captured per page, so each click reports its own item.
@@ -94,6 +111,40 @@
         // layout itself is returned as the page object.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Puts this page's copy of the load placeholder into the image view and starts or stops it
+     * according to the load animation setting. Does nothing when no placeholder is set.
+     */
+    private void showLoadPlaceholder(ImageView imageView) {
+        Drawable placeholder = copyLoadPlaceholder();
+        if (placeholder == null) {
+            return;
+        }
+        imageView.setImageDrawable(placeholder);
+        if (placeholder instanceof Animatable) {
+            if (mNeedLoadAnimation) {
+                ((Animatable) placeholder).start();
+            } else {
+                ((Animatable) placeholder).stop();
+            }
+        }
+    }
+
+    /**
+     * A fresh, mutated copy of the load placeholder for one page, or null when none is set.
+     */
+    private Drawable copyLoadPlaceholder() {
+        if (mLoadIndeterminateDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mLoadIndeterminateDrawable.getConstantState();
+        if (state == null) {
+            // Not copyable: fall back to the shared instance, which still works for a single page.
+            return mLoadIndeterminateDrawable;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     /**
